Inserting a node into a running instance behind a predecessor that is already completed or enquired leaves the instance stuck. The successor is put back to not activated, but nothing activates the node that now stands between them. The activation the successor got through the old edge is simply lost, so the inserted node never becomes executable and the instance cannot proceed. The inserted node should take over that activation, keeping the exact activated state the successor had. The exception is an empty branch of an XOR split, whose join may have been activated through another branch.

The instance variant of the shared service method first inserts the node through the ChangePrimitives path. It then looks at the predecessor's state. If that state is NS_COMPLETED or NS_ENQUIRED, it sets the successor to NS_NOT_ACTIVATED and, when an UpdateManager is given, fires a node-state event for the successor. The comment there explains why: the successor may already have been activated through the old edge, and it now sits behind the new node.

That reasoning is only half carried out. If the successor was activated through the old edge, the activation came from the completed predecessor. After the insertion that edge leads to the new node instead. The code takes the activation away from the successor and gives it to nobody. The new node keeps whatever state a freshly added node has in the instance, which is probably not activated. Nothing downstream of a completed node will ever fire it again, so the path stalls.

A concrete case shows the gap. Take start completed, a activated, and a node b inserted between start and a. Today a becomes NS_NOT_ACTIVATED and b stays in its initial state, so no node on that path is activated. What I want is a set to NS_NOT_ACTIVATED and b set to NS_ACTIVATED. If a had been NS_ACTIVATED_SUPPR, b should get NS_ACTIVATED_SUPPR, so a suppressed activation stays suppressed and is not silently upgraded.

I considered a simpler rule: whenever the predecessor is completed or enquired, activate the new node outright. The code argues against it. After a completed XOR split, only the chosen branch is activated, and the new node's state cannot follow from the predecessor alone. The successor's former state is the actual record of what the old edge delivered. Handing over exactly that state follows what the existing comment already says, and it invents no activation the instance never had.

One case still needs care. If the predecessor is an XOR split (NT_XOR_SPLIT or NT_DFRD_XOR_SPLIT) and the successor is its corresponding block node, the branch was empty. The successor is then the join, and its activation may come from a sibling branch that was chosen. Handing that activation to a node in a branch that was not chosen would run the wrong branch. I detect this with getNodeCorrespondingBlockNodeID on the predecessor, compared with ==, the same way the shared method compares it when choosing branch IDs. In that case the successor is still reset as today, but the new node gets nothing. For an AND split, an empty branch's join can only be activated once every branch is done, so handing the activation over is right there.

The decision goes into a small private helper next to enoughParameter. It takes the template, both nodes and the successor's former state. It returns true only for NS_ACTIVATED or NS_ACTIVATED_SUPPR, and it returns false for the empty XOR branch. Keeping the rule in one method keeps the service method readable and gives the rule one place to document.

Ordering matters. The states and the block-node relation must be read before the graph changes, while they still describe the old edge between predecessor and successor. I read both node states and decide on the hand-over before calling the ChangePrimitives insertion. The present code reads the predecessor's state after the insertion. The insertion only touches nodes, edges, split IDs and branch IDs, so that state is probably the same either way. Reading it first just makes the intent explicit.

Events keep their present order. The successor is reset and its event is fired first, exactly as now. Only then, if the activation is handed over, is the new node's state set and a node-state event fired for it through ChangeOperationTools.fireNodeStateChangedEvent. That helper is already used in the same way for the successor. Without an UpdateManager both state changes happen without events, as the existing comment says for the successor.

If the predecessor is neither completed nor enquired, nothing changes: no reset, no hand-over, no event. If the successor was NS_NOT_ACTIVATED behind a completed predecessor, the helper returns false. The successor is reset to the same state and the new node is left alone, so the only visible result is the same event as today.

The template path is untouched. The shared method still treats states as none of its business. I extend its comment about reading from the template to say so, because the instance variant now depends on that ordering. isPossible for instances does not change in behaviour. Its comment on the successor's allowed states gains a sentence saying the activation such a successor holds is what moves to the new node. The javadoc of that method and the class javadoc describe the hand-over, so the behaviour is documented where callers look first. The protected service method's javadoc spells out the XOR exception.

Some callers that insert into instances, such as the copy operation, go through this method. They probably rely on the new node being executable when they insert behind a finished node, which today they silently do not get. The instance isPossible checks in the tests are unaffected, because the check logic is the same.

A test should pin down several things. For start completed and a activated, inserting b between them must leave b activated and a not activated, and an UpdateManager must see the successor event before the new node's event. With a in NS_ACTIVATED_SUPPR, b must end up NS_ACTIVATED_SUPPR. With a completed XOR split whose empty branch leads straight to an activated join, inserting into that branch must leave the new node unactivated while the join is still reset. A predecessor that is only activated must produce no state change at all.

@@ -30,6 +30,12 @@
  * An {@link InsertNode InsertNode} offers methods to check whether a node can be inserted between two directly
  * connected nodes of a {@link Template} or {@link Instance}, and modifies the underlying process graph via
  * {@link ChangePrimitives}.
+ * <p>
+ * When a node is inserted into a running {@link ChangeableInstance} behind a predecessor that has already been
+ * completed or enquired, the activation the successor received through the old edge is handed over to the new node,
+ * and the successor is put back to {@link NodeState#NS_NOT_ACTIVATED}. This keeps the instance able to proceed
+ * through the inserted node. An activation of the join that closes an empty branch of an XOR split is not handed
+ * over, since it may stem from another branch.
  */
 public class InsertNode
 {
@@ -137,6 +143,10 @@
    /**
     * Checks whether an {@link InsertNode InsertNode} operation is possible for the given instance. When impossible, a
     * report entry is automatically added to the {@link CheckReport CheckReport} rep.
+    * <p>
+    * The successor must not have been started yet. If it is already activated behind a completed or enquired
+    * predecessor, the insertion hands this activation over to the new node and resets the successor to
+    * {@link NodeState#NS_NOT_ACTIVATED}.
     * 
     * @param inst
     *           Instance to be checked.
@@ -173,7 +183,8 @@
       }
 
       // The successor must not have started: only the activated, activated-suppressed and
-      // not-activated states pass. The predecessor's state is not checked here.
+      // not-activated states pass. The predecessor's state is not checked here. An activation the
+      // successor holds is moved to the new node when the insertion is performed.
       if (!(inst.getNodeState(nodeAfterNewNode.getID()) == NodeState.NS_ACTIVATED
             || inst.getNodeState(nodeAfterNewNode.getID()) == NodeState.NS_ACTIVATED_SUPPR || inst
             .getNodeState(nodeAfterNewNode.getID()) == NodeState.NS_NOT_ACTIVATED))
@@ -409,6 +420,13 @@
 
    /**
     * Service method that contains common code to complete the user specified operation on an instance.
+    * <p>
+    * If the predecessor has already been completed or enquired, the successor may have been activated through the old
+    * edge. This activation is handed over to the new node, which now takes the successor's place behind the
+    * predecessor, and the successor is reset to {@link NodeState#NS_NOT_ACTIVATED}. The new node receives exactly the
+    * state the successor held, so a suppressed activation stays suppressed. If the predecessor is an XOR split and the
+    * successor is its corresponding block node, the branch was empty and the activation of the join may stem from
+    * another branch; it is then not handed over.
     * 
     * @param sessionToken
     *           the session to be used for the operation
@@ -428,23 +446,41 @@
    protected static Node performOperation(SessionToken sessionToken, ChangeableInstance changeableInstance, Node nodeSelected,
          Node nodeBeforeNewNode, Node nodeAfterNewNode, NodeType nType, UpdateManager um)
    {
+      // The states and the block structure are read before the graph is changed, so they still
+      // describe the old edge between the predecessor and the successor.
+      NodeState predState = changeableInstance.getNodeState(nodeBeforeNewNode.getID());
+      NodeState succState = changeableInstance.getNodeState(nodeAfterNewNode.getID());
+      boolean handOverActivation =
+         isActivationHandedOver(changeableInstance.getTemplate(), nodeBeforeNewNode, nodeAfterNewNode, succState);
+
       // insert the new node
       Node newNode =
          performOperation(sessionToken, (ChangePrimitives) changeableInstance, nodeSelected, nodeBeforeNewNode,
                nodeAfterNewNode, nType, um);
 
-      // if the predecessor has already been completed or enquired, the successor node is reset to not activated
-      if (changeableInstance.getNodeState(nodeBeforeNewNode.getID()) == NodeState.NS_COMPLETED
-            || changeableInstance.getNodeState(nodeBeforeNewNode.getID()) == NodeState.NS_ENQUIRED)
+      // if the predecessor has already been completed or enquired, the successor node is reset to not activated and
+      // its activation is handed over to the new node
+      if (predState == NodeState.NS_COMPLETED || predState == NodeState.NS_ENQUIRED)
       {
          // With a completed or enquired predecessor, the successor may already have been activated
          // through the old edge. It now sits behind the new node, so it is put back to not
          // activated.
          changeableInstance.setNodeState(nodeAfterNewNode.getID(), NodeState.NS_NOT_ACTIVATED);
-         // Without an UpdateManager the state change is made without any event.
+         // Without an UpdateManager the state changes are made without any event.
          if (um != null)
          {
             ChangeOperationTools.fireNodeStateChangedEvent(um, changeableInstance, nodeAfterNewNode);
+         }
+
+         // The activation the old edge delivered now belongs to the new node, which takes exactly
+         // the state the successor held.
+         if (handOverActivation)
+         {
+            changeableInstance.setNodeState(newNode.getID(), succState);
+            if (um != null)
+            {
+               ChangeOperationTools.fireNodeStateChangedEvent(um, changeableInstance, newNode);
+            }
          }
       }
 
@@ -488,7 +524,8 @@
       // in case of an instance the corresponding template is used
       Template t;
       // For an instance, types, edges and branch data are read from its template while all changes
-      // go to the instance.
+      // go to the instance. Node states are left untouched here; the instance variant adjusts them
+      // once the graph has been changed.
       if (processGraph instanceof ChangeableInstance)
       {
          t = ((ChangeableInstance) processGraph).getTemplate();
@@ -648,4 +685,40 @@
       }
       return true;
    }
+
+   /**
+    * Determines whether the activation of the successor is handed over to a node inserted between the given
+    * predecessor and successor of a running instance. Only called for a predecessor that has been completed or
+    * enquired.
+    * 
+    * @param t
+    *           the template of the instance, read before the graph is changed
+    * @param nodeBeforeNewNode
+    *           the node behind which the new node is inserted
+    * @param nodeAfterNewNode
+    *           the node which becomes the successor of the new node
+    * @param succState
+    *           the state of nodeAfterNewNode before the insertion
+    * @return true if the new node is to take over succState
+    */
+   private static boolean isActivationHandedOver(Template t, Node nodeBeforeNewNode, Node nodeAfterNewNode,
+         NodeState succState)
+   {
+      // only an activated successor has an activation to hand over
+      if (succState != NodeState.NS_ACTIVATED && succState != NodeState.NS_ACTIVATED_SUPPR)
+      {
+         return false;
+      }
+
+      // In an empty branch of an XOR split the successor is the corresponding join, which may have
+      // been activated through another, chosen branch. That activation does not belong to the new
+      // node.
+      NodeType predType = t.getNodeType(nodeBeforeNewNode.getID());
+      boolean predIsXorSplit = NodeType.NT_XOR_SPLIT == predType || NodeType.NT_DFRD_XOR_SPLIT == predType;
+      if (predIsXorSplit && t.getNodeCorrespondingBlockNodeID(nodeBeforeNewNode.getID()) == nodeAfterNewNode.getID())
+      {
+         return false;
+      }
+      return true;
+   }
 }
